Moving through the entries with the next button changes which entry is on screen, but the screen forgets this whenever it is rebuilt. After a rotation, or when the app comes back after the system stopped it in the background, the screen rereads the "position" extra and jumps back to the entry the user first opened. The reader loses their place. The screen should come back on the entry that was showing when it was rebuilt. If that entry no longer exists in the category, it should show the last one rather than crash. A fresh open must behave exactly as it does now.

Today the only source of `position` is the intent. `onCreate` reads it with `intent.getIntExtra("position", 1)` just before it starts `LoadTask`, and `onPostExecute` uses that value to pick `displayedItems.get(position)` and to write the title. The next button is the only other thing that moves it: `NextClickListener` computes `position + 1`, checks it against `displayedItems.size()`, and then assigns it back to `activity.position`. So the field does track where the user is, but only while this activity instance is alive.

When the activity is recreated after a rotation, a locale change or process death, Android hands the same intent to the new instance. The new `onCreate` therefore reads the original extra again, and the user lands on the entry they first tapped. Whatever they had stepped to is lost. Nothing in the file implements `onSaveInstanceState`, so no state survives apart from the intent.

Here is a concrete case. Say the screen opens with shayariName "Love", position 3 and 20 rows, and the title reads "Love : 3 / 20". One tap on next gives "Love : 4 / 20" and the fifth row. After a rotation the title goes back to "Love : 3 / 20". With the change, the recreated screen shows "Love : 4 / 20" and the same text as before the rotation.

The fix that fits this screen is the platform's saved instance state. The value is one int, it must survive process death as well as rotation, and the `Bundle savedInstanceState` that `onCreate` already receives is made for this. I will override `onSaveInstanceState` to put `position` under a fixed key. In `onCreate`, after the intent extras are read, a saved value takes precedence over the extra when the bundle holds that key. Checking `containsKey` rather than only testing the bundle for null matters. A bundle can exist without our key, for example one saved by something higher in the activity hierarchy, and reading it with a default of the extra keeps that case identical to today.

I also considered writing the position to shared preferences, so that reopening a category later would resume where the user stopped. I rejected it. The list screen that starts this activity chooses `position` on purpose when the user taps an item, and a stored value would fight that choice. The request is only about not losing the place when the same screen is rebuilt. Instance state is tied to exactly that lifetime, and it is discarded when the user leaves with back, which is right.

A second option is to keep the loaded `items` across recreation, so the database is not queried again. That is a different concern. Re-running `LoadTask` is cheap, it is already how a fresh screen fills itself, and the query filters on `cate_id=` / `type_id=` with the same `categoryId` from the same intent. Only `position` needs saving. `catName`, `categoryId` and `shayariName` all come from the intent, which the system preserves anyway.

One edge case is new. A restored position can point past the end of the list, which a freshly opened screen never does on its own. The query has no ORDER BY, but the row count per category is what matters here, and it could be smaller after the bundled database is replaced by an app update while the task was in the background. Today an out-of-range position throws from `displayedItems.get(position)` in `onPostExecute`. For a fresh open I leave that alone, because the caller is responsible for passing a valid index and the task does not ask to change it. For a restored value the user did nothing wrong, so I clamp it to the last entry, `displayedItems.size() - 1`. I also assign the clamped value back to `position`, so the title and the next button agree with what is on screen.

To know which case applies, I keep a private boolean that is set only when the position came from saved state. `onPostExecute` checks that flag before clamping. For an empty category the clamp yields index 0 and `get(0)` still throws, exactly as an empty category does now. Guarding empty categories is a separate matter and not part of this feature.

Example with a stale value: the saved position is 25 and the category now returns 20 rows. Under the present lines the index would come from the extra, but if 25 were used it would throw IndexOutOfBoundsException. Under the new lines `position` becomes 19, and the title reads "Love : 19 / 20" with the last row shown. For a fresh open with extra 3 and 20 rows, the flag is false, nothing is clamped, and the result is still "Love : 3 / 20".

Timing needs a moment's thought. `onSaveInstanceState` can run before `LoadTask` has finished. That is harmless, because `position` is assigned in `onCreate` before the task starts, so the value saved is either the extra or the restored value, never something half-loaded. The restore also has to happen before `new LoadTask().execute()`, which `onCreate` already does last. I will extend the comment there to say that `position` may now come from saved state.

There is one dependency on other code that still has to be checked. `BackActionListener` computes `previous = activity.position - 1` and shows that entry, but it probably needs to assign `previous` back to `activity.position` the way `NextClickListener` does. If it does not, the saved value follows the next button but not the back button. That listener is outside this file, so I note it rather than work around it here. Reading the title text back to guess the index would be fragile and is not worth it.

The key is a plain string constant. Nothing outside the process reads it, so no stored format or server contract is involved. I will make it `public static final` next to `ON_OK`, so a test can build a bundle with it. The class comment at the top and the javadoc on `position` both describe where `position` comes from, so they need updating to mention saved state.

A test in `TextScreenTest` should pin three things. First, after opening at position 3 and clicking next, recreating the screen shows the "4 / N" title and the fifth row's text. Second, a fresh open with no saved state still shows the extra's entry. Third, a saved position at or beyond the row count lands on the last entry instead of throwing. A fourth check is worth adding: an existing bundle without the key leaves the extra in charge.

@@ -4,7 +4,9 @@
  * an interstitial and a banner, reads the intent extras, wires the buttons and starts LoadTask.
  * LoadTask picks one of three databases by category name and reads its rows into items off the
  * main thread. It then copies them into displayedItems and shows the entry at position. A back
- * press shows the interstitial when one has loaded.
+ * press shows the interstitial when one has loaded. The current position is kept in the saved
+ * instance state, so a recreated screen (after a rotation or after the process was stopped in the
+ * background) opens on the entry that was showing instead of the one first passed in the intent.
  */
 package com.zallazo.hindisms;
 
@@ -79,11 +81,22 @@
     public int categoryId;
     public String shayariName, catName;
     /**
-     * Index into displayedItems, taken from the "position" extra (default 1), and also shown as
-     * the first number in the title.
+     * Index into displayedItems, taken from the "position" extra (default 1) or, when the screen
+     * is recreated, from the value saved under STATE_POSITION. It is also shown as the first
+     * number in the title.
      */
     public int position;
     public static final int ON_OK = 0;
+    /**
+     * Key under which onSaveInstanceState stores position. A saved value takes precedence over
+     * the "position" extra when the screen is recreated.
+     */
+    public static final String STATE_POSITION = "state_position";
+    /**
+     * True only when position came from saved instance state. Such a value may no longer fit
+     * the list, so onPostExecute clamps it to the last entry.
+     */
+    private boolean restoredPosition;
 
     public final class LoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -133,6 +146,13 @@
             // and the views can be updated.
             for (int i = 0; i < items.size(); i++) {
                 displayedItems.add(items.get(i));
+            }
+
+            // A position restored from saved state may point past the end if the category now has
+            // fewer rows; it is moved to the last entry so the screen still opens. A position
+            // from the intent is used as given.
+            if (restoredPosition && position >= displayedItems.size()) {
+                position = Math.max(displayedItems.size() - 1, 0);
             }
 
             // position indexes the list directly and must be below its size; with the default of
@@ -282,6 +302,12 @@
         categoryId = intent.getIntExtra("shayaricat", 1);
         shayariName = intent.getStringExtra("shayariname");
         position = intent.getIntExtra("position", 1);
+        // When the screen is recreated, the entry the user had moved to wins over the extra,
+        // which still holds the entry that was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoredPosition = true;
+        }
 
         // Every listener receives this activity, which lets it reach the activity's fields and
         // views.
@@ -292,7 +318,8 @@
         nextButton.setOnClickListener(new NextClickListener(this));
 
         // Started last because doInBackground and onPostExecute read catName, categoryId,
-        // position, the helpers and the views, all of which are set above.
+        // position (possibly restored from saved state), the helpers and the views, all of which
+        // are set above.
         new LoadTask().execute();
     }
 
@@ -308,6 +335,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is set in onCreate before the load task starts, so the value saved here is
+        // always a real index request even if the task has not finished yet.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         // The databases opened by the load task close with the screen.
         smsHelper.close();
